The garbage-collection command factory has one `ttl` for every kind of record. That span decides how long a metric marked for collection lingers, and also how far ahead the expiry of live views, snapshots and snapshot deltas is pushed. Shortening it to clear dead metrics sooner therefore shrinks the safety margin of data still in use. Let a configuration set the span separately for metric metadata, views, snapshots and snapshot deltas. Kinds that are not set keep following `ttl`, and existing construction and explicit expiries behave as today. Reject a per-kind span that is not a positive whole number of seconds.

`GcCommandFactory` takes a single `ttl`, 90 days unless the configuration says otherwise. Four factory functions fall back on it through the same default, `newTtl: Instant = maxTtl()`: the ones for metric metadata, views, snapshots and snapshot deltas. `maxTtl` takes no argument, so it cannot know which kind of record it is computing an expiry for, and all four get the same span.

That would be fine if the expiry meant the same thing everywhere, but it does not. The garbage-collection job calls `createAddTtlToMetricMetadataCommands` for the metrics it wants to collect, and it calls the view, snapshot and delta factories for the latest records of those kinds, always without `newTtl`. For metadata the span is a grace period before something unwanted disappears. For the other three kinds it is a renewal that keeps something wanted alive until a later run.

The two meanings pull in opposite directions. Somebody who wants dead metrics gone after a week has only `ttl` to turn, and turning it also leaves live views and snapshots one week away from expiry. If the job then fails to run for longer than that week, data still in use can expire. Somebody who wants a wider margin for live data has to keep dead metadata just as long.

Numbers make this concrete. Suppose now is 1000.750 s after the epoch. With the 90-day default, `maxTtl` drops the fraction and returns 1000 s plus 7,776,000 s, which is 7,777,000 s, for all four kinds. With `ttl` set to 7 days, it returns 1000 s plus 604,800 s, which is 605,800 s, again for all four. No constructor argument produces 605,800 s for metadata and 7,777,000 s for views.

A caller can already get around this by passing `newTtl` explicitly. That moves the retention policy into the job, which would have to read the clock, truncate it and add a span, and this is exactly the work `maxTtl` exists to do. The factory already owns the default expiry, so the distinction between kinds belongs there too.

I consider replacing `ttl` with an object holding four mandatory spans, but that breaks any configuration that passes a `Duration` today. Keeping `ttl` and adding a complete set of four spans beside it is compatible, yet it leaves two sources for the same value: once the set is given, `ttl` is silently ignored. Overrides avoid both problems. `ttl` remains the base, and each kind may replace it.

So I introduce `GcTtlOverrides`, a small data class with four nullable `Duration` properties that all default to null. Null means that the kind follows `ttl`. I prefer one parameter object to four more constructor parameters on the factory, because four adjacent arguments of the same type are easy to swap by position, and because the object gives the validation a natural home.

The factory receives the overrides as a new last constructor parameter with an empty default. Source that builds the factory with four arguments, or with `ttl` as a fifth, compiles as before and gets the same expiries. Kotlin code compiled separately against the old constructor would need recompiling, but the construction sites I know of belong to this same program, so that should not matter.

Inside the factory, `maxTtl` gains a `kindTtl` parameter and adds `kindTtl ?: ttl` to the truncated now. Each of the four defaults passes its own property, for example `maxTtl(ttlOverrides.views)`. It remains a default argument, so Kotlin still evaluates it once per factory call and all commands in a batch share one instant. An explicit `newTtl` still bypasses `maxTtl`, and with it the overrides.

With the example from before, `ttl` left alone and `metricMetadata` overridden with 7 days, metadata commands at 1000.750 s get 605,800 s. View, snapshot and delta commands built at that same moment get 7,777,000 s. With no overrides at all, every kind gets 7,777,000 s, which is today's result.

The new spans need a check, because a zero or negative one would put the expiry of live records at or before the current second. I also refuse fractional seconds. `maxTtl` truncates only now, not the span, so an override of 1.5 seconds would give an expiry that is off the whole second and defeat the truncation. The condition is therefore `span.seconds > 0 && span.nano == 0`. One second passes, while zero, minus one day and 500 milliseconds all fail with an `IllegalArgumentException` that names the kind and the value.

I deliberately do not apply that check to `ttl` itself. It has never been validated here, and a configuration that starts today should not stop starting because of a feature it does not use. I also leave out any rule relating the spans to each other. A delta is probably of little use without its snapshot, so one might demand that snapshots live at least as long as deltas, but nothing in this code states such a dependency, and a wrong rule would block valid settings.

Several comments have to follow. The comment at the top of the file says where the default expiry comes from, the class comment describes `ttl` as the span used whenever `newTtl` is omitted, and the one on `maxTtl` describes adding `ttl`. All three would be incomplete or false afterwards. I also give each of the four TTL factories a short comment on what its expiry means, since that difference is the whole reason for separate spans and the function names do not convey it.

A test should pin down the fallback first: a factory without overrides gives all four kinds an expiry 90 days ahead. Next, setting all four overrides to different spans catches a property wired to the wrong factory, which is the likeliest mistake here. Since the code reads `Instant.now()` directly, the assertion has to accept a range between the truncated times before and after the call. Further cases are an explicit `newTtl` that wins over an override, and the rejected spans of zero, a negative duration and 500 milliseconds, next to the accepted one second.

@@ -3,8 +3,10 @@
  * service or data layer it needs so that callers supply only the records. The TTL factories create
  * one command per input record. Metadata and view commands come back as lists in input order,
  * while snapshot and delta commands come back as sets. The default expiry comes from maxTtl, which
- * Kotlin evaluates once per factory call, so every command in a batch shares the same instant. The
- * backfill factories pass the resume keys, the limit and the log-only flag straight through.
+ * adds the span for the kind of record at hand: its entry in GcTtlOverrides, or ttl if it has none.
+ * Kotlin evaluates that default once per factory call, so every command in a batch shares the same
+ * instant. The backfill factories pass the resume keys, the limit and the log-only flag straight
+ * through.
  */
 package com.vallalor.metrics.gateway.garbagecollection.commands
 
@@ -23,14 +25,53 @@
 import mu.KLogger
 
 /**
- * The ttl is the span added to the current time whenever a caller omits newTtl.
+ * Spans that take the place of the factory's ttl for single kinds of record. A kind left null
+ * follows ttl, so a configuration names only the kinds that differ.
+ *
+ * The kinds are separate because their expiries mean different things. For metric metadata the span
+ * is the grace period of a metric that is to be collected. For views, snapshots and snapshot deltas
+ * it is a renewal that has to outlast the gap until the job next reaches the record.
+ *
+ * Every span given here must be a positive whole number of seconds. The expiry built from it then
+ * lies in the future and on a whole second.
+ *
+ * @property metricMetadata how long the metadata of a metric to be collected is kept
+ * @property views how far ahead the expiry of a view is moved
+ * @property snapshots how far ahead the expiry of a snapshot is moved
+ * @property snapshotDeltas how far ahead the expiry of a snapshot delta is moved
+ */
+data class GcTtlOverrides(
+    val metricMetadata: Duration? = null,
+    val views: Duration? = null,
+    val snapshots: Duration? = null,
+    val snapshotDeltas: Duration? = null
+) {
+    init {
+        requireWholeSeconds("metricMetadata", metricMetadata)
+        requireWholeSeconds("views", views)
+        requireWholeSeconds("snapshots", snapshots)
+        requireWholeSeconds("snapshotDeltas", snapshotDeltas)
+    }
+
+    private fun requireWholeSeconds(kind: String, span: Duration?) {
+        // Null is valid and means that the kind follows the factory's ttl.
+        require(span == null || (span.seconds > 0 && span.nano == 0)) {
+            "The ttl override for $kind must be a positive whole number of seconds but was $span"
+        }
+    }
+}
+
+/**
+ * When a caller omits newTtl, the expiry is the current time plus the span that ttlOverrides holds
+ * for that kind of record, or plus ttl if it holds none. An explicit newTtl is used as it is.
  */
 class GcCommandFactory (
     private val metadataService: MetadataService,
     private val metricsDataServiceDal: MetricsDataServiceDal,
     private val metricsMetadataRepository: MetricMetadataRepository,
     private val viewRepository: ViewRepository,
-    private val ttl: Duration = Duration.ofDays(90)
+    private val ttl: Duration = Duration.ofDays(90),
+    private val ttlOverrides: GcTtlOverrides = GcTtlOverrides()
 ) {
     fun createLogMissingMetricsCommand(
         logger: KLogger,
@@ -46,9 +87,12 @@
         }
     }
 
+    /**
+     * Marks metrics for collection; newTtl is the moment from which their metadata may disappear.
+     */
     fun createAddTtlToMetricMetadataCommands(
         metrics: Collection<MetricMetadata>,
-        newTtl: Instant = maxTtl()
+        newTtl: Instant = maxTtl(ttlOverrides.metricMetadata)
     ): List<Command> {
         return metrics.map { metricMetadataRecord ->
             UpdateMetricMetadataTtlCommand(
@@ -72,9 +116,12 @@
         }
     }
 
+    /**
+     * Renews views; newTtl is the moment until which they are kept without another renewal.
+     */
     fun createUpdateViewTtlCommands(
         views: Collection<View>,
-        newTtl: Instant = maxTtl()
+        newTtl: Instant = maxTtl(ttlOverrides.views)
     ): List<Command> {
         return views.map { viewRecord ->
             UpdateViewTtlCommand(
@@ -86,27 +133,35 @@
     }
 
     /**
-     * Drops the sub-second part of now before adding ttl. For example, with the 90-day default,
-     * now at 1000.750 s gives 1000 s + 7,776,000 s = 7,777,000 s.
-     */
-    private fun maxTtl(): Instant {
+     * Drops the sub-second part of now, then adds kindTtl, or ttl if kindTtl is null. For example,
+     * with now at 1000.750 s and the 90-day default, a null kindTtl gives
+     * 1000 s + 7,776,000 s = 7,777,000 s, while a kindTtl of 7 days gives
+     * 1000 s + 604,800 s = 605,800 s.
+     */
+    private fun maxTtl(kindTtl: Duration?): Instant {
         val now = Instant.now()
         val nowInSeconds = Instant.ofEpochSecond(now.epochSecond) // truncated to whole seconds
-        return nowInSeconds.plus(ttl)
-    }
-
+        return nowInSeconds.plus(kindTtl ?: ttl)
+    }
+
+    /**
+     * Renews snapshots; newTtl is the moment until which they are kept without another renewal.
+     */
     fun createUpdateSnapshotTtlCommands(
         activeSnapshots: Collection<Snapshot>,
-        newTtl: Instant = maxTtl()
+        newTtl: Instant = maxTtl(ttlOverrides.snapshots)
     ): Set<Command> {
         // Each active snapshot gets its own command carrying the same expiry.
         return activeSnapshots
             .map { UpdateSnapshotTtlCommand(metricsDataServiceDal, it, newTtl) }.toSet()
     }
 
+    /**
+     * Renews snapshot deltas, whose span is set independently of the one for snapshots.
+     */
     fun createUpdateSnapshotDeltaTtlCommands(
         latestSnapshotDeltas: Collection<SnapshotDelta>,
-        newTtl: Instant = maxTtl()
+        newTtl: Instant = maxTtl(ttlOverrides.snapshotDeltas)
     ): Set<Command> {
         return latestSnapshotDeltas
             .map { UpdateSnapshotDeltaTtlCommand(metricsDataServiceDal, it, newTtl) }.toSet()
